When results are ordered by a property that some targets have no value for, the generated order by clause states only the sort direction. Where the targets without a value land is then up to the query engine, so they can fill the first page of a sorted list or sink to its end.

A return clause generator should be able to decide, for each ordering specification, that such targets always come first or always come last, in ascending and descending sorts alike. Generators that express no preference must keep producing exactly the query text they produce today.

The ordering sub-clause for a property is built by `createOrderingSubClause`, which ends in a format of two pieces: the rendered property expression and the sort keyword. Nothing in that text says what happens to a target whose expression yields nothing. XQuery leaves that case to the default empty order of the query or, if none is declared, to the implementation, so the position of those targets is not something this class controls at present.

That matters most for a user looking at a sorted list one page at a time. If the engine ranks missing values lowest, an ascending sort puts every target without a value at the top, and the first page may hold nothing useful. Turning the sort around moves them all to the other end. A caller who wants missing values out of the way in both directions has no means of asking for it.

XQuery has the right tool: an order spec may carry `empty least` or `empty greatest` after the direction. Those keywords describe rank, not position. With `empty least`, missing values come first in an ascending sort and last in a descending one, because the descending sort reverses the whole ranking. Exposing the raw keywords would make each generator work out that reversal itself, which is an easy thing to get wrong. I prefer to let a generator say first or last and have this class choose the keyword from the direction.

So I want a small enum, `EmptyValuePlacement`, with three values: `FIRST`, `LAST` and `ENGINE_DEFAULT`. The third is needed because today's output has no modifier at all, and either of the other two would change the text and possibly the order of results. Leaving the choice open has to remain a real option, not be quietly translated into one of the XQuery keywords.

For supplying the choice, I could add a constructor argument, but that would fix one answer for the whole generator. The class already asks its subclasses for pieces of the ordering expression through methods such as `createOrderingReturnExpr`, so an overridable method fits the design better. Passing it the `OrderingPropertySpec` lets a generator treat one specification differently from another. I make it concrete instead of abstract: `JoinModelsReturnClauseGenerator` and `SingleModelReturnClauseGenerator` both extend this class, and an abstract method would stop them compiling.

The value is read in `createOrderingClause`, once per spec, next to where the provider id is looked up, and handed to the sub-clause for every property of that spec. Asking once keeps all properties of a spec consistent even if an override does some work to reach its answer. `createOrderingSubClause` is private, so an additional parameter there affects nobody outside the class.

Take an ordering on an expression that renders as `$t/name`, sorted ascending. The present format gives ` $t/name ascending`. With `ENGINE_DEFAULT` the third piece of the new format is an empty string, so the text is the same, character for character, with no trailing space. With `LAST` it becomes ` $t/name ascending empty greatest`, and the targets without a name follow all the others.

For the same property sorted descending, the present text is ` $t/name descending`. With `LAST` the new text is ` $t/name descending empty least`: the missing values rank lowest, and the reversed order sends them to the end. `FIRST` gives the mirror image, `empty least` for ascending and `empty greatest` for descending. The four cases reduce to one comparison: the keyword is `greatest` exactly when "placed first" and "descending" are both true or both false.

The helper recognises a descending sort by comparing the sort keyword with `descending`. That same string is written straight into the query, and XQuery keywords are lower case, so it has to be in that form by then for the order by clause to be valid. Reading the direction from the keyword that is actually rendered also means the modifier and the direction cannot disagree. I put the modifier after the direction because the XQuery grammar requires that order.

There are limits to note. The modifier acts on empty sequences and, for floating-point values, on NaN; it does nothing for a property whose value is present but is an empty string. If the ordering renderer wraps a property in something like a string conversion, a missing value would probably reach the sort as an empty string and the placement would have no effect on it. That still has to be checked against the renderer before a generator relies on the feature. An override that returns null breaks the contract, so the method's comment says the result is non-null.

When several properties are ordered together, each sub-clause carries its own modifier, and the comma handling between sub-clauses is untouched. A spec that names two properties therefore gets the modifier twice, each derived from the same direction and placement. That is what XQuery expects, since the modifier belongs to a single order spec and not to the whole order by clause. Placement only changes where targets sit in the ordered sequence; it does not drop any of them.

A test should use a small subclass that overrides the new method and check the generated order by text for all four combinations of placement and direction. It should also cover a subclass without an override and assert that neither `empty least` nor `empty greatest` appears. One more case worth having is an ordering with two specs given different placements, to show that the choice follows the spec and is not shared. These are plain string checks and need no query engine, though running one such query against the real engine would settle the question about empty strings.

@@ -43,6 +43,28 @@
    private static final String RESULT_SORTED_FORMAT =
          "<%1$s:%2$s>{%3$s}</%1$s:%2$s>";
 
+   /**
+    * Position of the targets that have no value for an ordering property,
+    * relative to the targets that have one
+    */
+   protected enum EmptyValuePlacement
+   {
+      /**
+       * The query states no position, so the query engine decides
+       */
+      ENGINE_DEFAULT,
+
+      /**
+       * Targets without a value come first, whatever the sort direction
+       */
+      FIRST,
+
+      /**
+       * Targets without a value come last, whatever the sort direction
+       */
+      LAST
+   }
+
    private final MetadataDirectory _metadataDirectory;
 
    private final RendererFactory _rendererFactory;
@@ -111,6 +133,22 @@
     * Returns the return expression of the ordering XQuery expression
     */
    protected abstract String createOrderingReturnExpr();
+
+   /**
+    * Returns the position of the targets that have no value for the
+    * properties of the specified ordering property spec.
+    * <p>
+    * By default the position is left to the query engine. Generators that
+    * need a fixed position can override this method.
+    *
+    * @param orderPropSpec non-null ordering property spec being rendered
+    * @return non-null placement, applied to every property of the spec
+    */
+   protected EmptyValuePlacement getEmptyValuePlacement(
+         OrderingPropertySpec orderPropSpec)
+   {
+      return EmptyValuePlacement.ENGINE_DEFAULT;
+   }
 
    /**
     * Creates a return iteration clause, which iterates over an ordered
@@ -331,6 +369,8 @@
             for (OrderingPropertySpec orderPropSpec : orderingCriteria.applicableProperties)
             {
                String targetId = exprBuilder.getProviderIdFor(orderPropSpec);
+               EmptyValuePlacement emptyPlacement =
+                     getEmptyValuePlacement(orderPropSpec);
                for (String property : orderPropSpec.properties)
                {
                   // Commas are placed between sub-clauses across all specs, so the index counts
@@ -341,6 +381,7 @@
                   }
                   String subClause = createOrderingSubClause(orderPropSpec.sortType
                         .name(),
+                        emptyPlacement,
                         orderPropSpec.providerType, targetId, property);
                   orderingClause.append(subClause);
                   ++index;
@@ -362,6 +403,8 @@
     * ordering property spec object
     *
     * @param sortTypeExpr non-null name of the sort type
+    * @param emptyPlacement non-null position of the targets that have no
+    *           value for the property
     * @param providerType the provider type of the context provider associated
     *           with the ordering specification containing the specified
     *           property
@@ -370,6 +413,7 @@
     * @return ordering sub-clause
     */
    private String createOrderingSubClause(String sortTypeExpr,
+         EmptyValuePlacement emptyPlacement,
          String providerType,
          String targetId,
          String property)
@@ -397,10 +441,37 @@
 
       String orderingPropertyExpr = propRenderer.render();
 
-      String subClause = String.format(" %1$s %2$s",
+      String subClause = String.format(" %1$s %2$s%3$s",
             orderingPropertyExpr,
-            sortTypeExpr);
+            sortTypeExpr,
+            createEmptyOrderModifier(sortTypeExpr, emptyPlacement));
       return subClause;
+   }
+
+   /**
+    * Creates the modifier that follows the sort direction and fixes the
+    * position of targets without a value
+    * <p>
+    * XQuery ranks empty values as the least or the greatest of all values,
+    * and a descending sort reverses that ranking. The keyword therefore
+    * depends on both the placement and the direction.
+    *
+    * @param sortTypeExpr sort direction keyword as rendered in the query
+    * @param emptyPlacement non-null requested placement
+    * @return modifier with a leading space, or an empty string if the
+    *         position is left to the query engine
+    */
+   private String createEmptyOrderModifier(String sortTypeExpr,
+         EmptyValuePlacement emptyPlacement)
+   {
+      if (emptyPlacement == EmptyValuePlacement.ENGINE_DEFAULT)
+      {
+         return "";
+      }
+      boolean descending = "descending".equals(sortTypeExpr);
+      boolean emptyFirst = emptyPlacement == EmptyValuePlacement.FIRST;
+      // The greatest value comes first only in a descending sort
+      return (emptyFirst == descending) ? " empty greatest" : " empty least";
    }
 
    /**
